The profile carries activity counters (feechas and comments created, likes and dislikes given) and has-flags (bookmarks, chats, feechas, profile picture), but the only way to change them is to overwrite each value. When the user creates a feecha, comments, switches a vote, bookmarks, starts a chat or sets a picture, the local profile stays stale until the server sends a new copy. Each screen would otherwise need its own arithmetic. The profile should be able to apply these actions itself: vote switches move both counters, counters never go negative, and the JSON sent to and from the server stays exactly as it is.

Profile today is a pure data holder. Every counter (numFeechasCreated, numCommentsCreated, numFeechaLikesGiven and the rest) is a plain int with a getter and a setter. Each has-flag (hasBookmarks, hasChats, hasFeechas, hasSetProfilePic) is a boolean with an annotated has-getter and a setter. The comment above the counters says so directly: they start at 0 and stay 0 unless a setter or the JSON sets them. Nothing in the class knows what these values mean or how they relate to each other.

That is awkward because the values are not independent. Switching a vote from like to dislike has to lower one counter and raise another. Creating the first feecha has to bump numFeechasCreated and also turn hasFeechas on. The program writes these counters and flags into user preferences one by one and branches on hasBookmarks and hasChats when deciding what to show. A stale value therefore shows up directly in the interface. If each screen does its own getter-plus-one-then-setter sequence, the rules get copied and drift. A vote switch in particular is easy to get half right, for example by raising dislikes without lowering likes.

So the profile itself should own these rules. I want a small set of domain methods. recordFeechaCreated raises the feecha counter and sets hasFeechas. recordCommentCreated raises the comment counter. recordBookmarkAdded and recordChatStarted set their flags. recordProfilePicChanged stores both picture URLs and sets hasSetProfilePic. changeFeechaVote and changeCommentVote take the user's previous and new vote on one item and move the like and dislike counters between them.

For the vote methods I need a representation of a vote. I use three public int constants, VOTE_DISLIKE as -1, VOTE_NONE as 0 and VOTE_LIKE as 1. An enum would be tidier, but ints map directly onto the like and dislike arithmetic. Static final fields are also ignored by Jackson's field handling, so they do not leak into the JSON. The vote methods check both arguments and throw IllegalArgumentException with the message "Unknown vote: " plus the value for anything else. A silent no-op on a bad value would hide a caller bug.

A single "change vote" method covers every transition: none to like, like to none, like to dislike and so on. That avoids separate like, unlike, dislike and undislike methods, which a caller would have to combine correctly. The body first undoes the previous vote and then applies the new one. When both votes are equal it returns early, so repeating a tap changes nothing.

The wire format is the main constraint. The class uses the codehaus Jackson 1.x annotations and relies on auto-detection of get and is getters and set setters, plus the explicit @JsonProperty on the has-methods. None of my new public methods start with get, is or set. The record and change methods also take either no arguments or more than one, so Jackson does not detect any of them as a property. The helpers are private static, which Jackson ignores as well. The serialized form, including the odd hasBookmarked name, therefore stays exactly as it is. That matters because the server and the stored preferences depend on it. I deliberately do not add a convenience getter such as a total of votes, because it would start appearing in the JSON unless it were annotated.

Counters have to stay sane even if the local state is already off. The profile may come from the server with a like count of 0 while the user's local vote state still says "liked", perhaps from before a sync. Decrementing would then give -1. The decrement helper therefore returns count - 1 only when count is above 0 and otherwise returns 0. A negative value that somehow came in through JSON is pulled up to 0 on the next decrement instead of being pushed further down. The increment helper saturates at Integer.MAX_VALUE, which is cheap and rules out wraparound. The counter comment needs rewording to match: counters start at 0, change only through setters, the JSON, or the new methods, and those methods never push a counter below 0.

Take one example. A profile has numFeechaLikesGiven 3 and numFeechaDislikesGiven 1, and the user switches a feecha from like to dislike. Today nothing in the class reacts, so the profile keeps 3 and 1 until it is replaced. With changeFeechaVote(VOTE_LIKE, VOTE_DISLIKE) the likes drop to 2 and the dislikes rise to 2. Undoing with changeFeechaVote(VOTE_DISLIKE, VOTE_NONE) lowers dislikes to 1 and leaves likes at 2.

A second example covers the floor. A fresh profile has all counters at 0, and changeCommentVote(VOTE_LIKE, VOTE_NONE) is applied. numCommentLikesGiven stays 0 instead of becoming -1, and numCommentDislikesGiven is untouched. changeCommentVote(2, VOTE_LIKE) throws IllegalArgumentException before either counter is touched, because both arguments are checked first.

Some actions cannot be undone reliably from the profile alone, and I leave them out on purpose. Removing a bookmark should clear hasBookmarks only if it was the last one, but the profile holds no bookmark count, so there is no recordBookmarkRemoved. The same applies to chats. numFeechasCreated and numCommentsCreated read as lifetime counts of things created, so I add no delete methods that lower them or clear hasFeechas. Callers that do know the full state can still use the existing setters. The javadoc on recordBookmarkAdded states this limit so nobody looks for the missing counterpart.

recordProfilePicChanged stores the two URLs exactly as given and sets hasSetProfilePic to true. I keep it that simple. Validating URLs is not this class's job, and other code already treats an empty thumb URL as a special case, so I should not second-guess it here. feechaAdmin still builds its fixed profile through the plain setters. Its comment that every other field keeps its default stays true, because the new methods are never called there.

equals and hashCode remain based on userId alone. None of the new methods touch userId, so a profile that gets updated keeps matching itself in sets and maps, such as Feecha's hash over ownerProfile. No existing method changes signature or behaviour, and every existing caller keeps compiling and getting the same values. The class javadoc gains a short paragraph explaining that the record and change methods exist and do not affect the JSON.

The class is not synchronized today, and I keep it that way. The methods are meant to be called on the UI thread on the current user's cached profile, like the setters already are.

A test should pin down several things. First, every transition among the three vote values for both feecha and comment votes, checking both counters after each step. Second, that equal previous and new votes change nothing. Third, that decrements from 0 stay at 0 and that increments at Integer.MAX_VALUE stay there. Fourth, that an unknown vote value throws and leaves the counters untouched. Fifth, that recordFeechaCreated sets hasFeechas together with the count. Finally, that serializing a profile after calling the new methods produces the same set of JSON keys as before, with no key for the constants or the new methods.

@@ -13,9 +13,21 @@
 
 /**
  * Profile data exchanged with the server, identified by its userId.
+ * <p>
+ * Besides plain accessors, the record and change methods let the client keep the activity
+ * counters and has-flags of a profile in step with the user's own actions until the server
+ * sends a fresh copy. They are neither getters nor setters, so Jackson does not see them and the
+ * JSON form stays the same.
  */
 @JsonIgnoreProperties(ignoreUnknown = true )
 public class Profile {
+
+	/** Vote value for a dislike, as passed to the vote change methods. */
+	public static final int VOTE_DISLIKE = -1;
+	/** Vote value for no vote at all. */
+	public static final int VOTE_NONE = 0;
+	/** Vote value for a like. */
+	public static final int VOTE_LIKE = 1;
 
 	/**
 	 * Sole input to equals and hashCode; it stays 0 until set, so two freshly built Profile
@@ -42,8 +54,8 @@
 	private boolean hasChats;
 	
 	/**
-	 * These counters are plain ints that start at 0 and stay 0 unless a setter or the JSON sets
-	 * them.
+	 * These counters are plain ints that start at 0 and change only through a setter, the JSON,
+	 * or the record and change methods; those methods never push a counter below 0.
 	 */
 	private int numCommentsCreated;
 	private int numFeechasCreated;
@@ -65,6 +77,14 @@
 	}
 	
 	/**
+	 * Notes that the user has just bookmarked a feecha, so the profile now has bookmarks. Removing
+	 * a bookmark is not handled here, as the profile does not know whether it was the last one.
+	 */
+	public void recordBookmarkAdded() {
+		this.hasBookmarks = true;
+	}
+	
+	/**
 	 * Annotated for the same reason as hasBookmarks, but here the JSON name matches the field.
 	 */
 	@JsonProperty("hasChats")
@@ -75,6 +95,13 @@
 		this.hasChats = hasChats;
 	}
 	
+	/**
+	 * Notes that the user has just started a chat, so the profile now has chats.
+	 */
+	public void recordChatStarted() {
+		this.hasChats = true;
+	}
+	
 	@JsonProperty("hasFeechas")
 	public boolean hasFeechas() {
 		return hasFeechas;
@@ -83,6 +110,15 @@
 		this.hasFeechas = hasFeechas;
 	}
 	
+	/**
+	 * Notes that the user has just created a feecha: raises the created counter by one and marks
+	 * the profile as having feechas.
+	 */
+	public void recordFeechaCreated() {
+		this.numFeechasCreated = increment(numFeechasCreated);
+		this.hasFeechas = true;
+	}
+	
 	public long getUserId() {
 		return userId;
 	}
@@ -171,11 +207,67 @@
 	public void setNumCommentDislikesGiven(int numCommentDislikesGiven) {
 		this.numCommentDislikesGiven = numCommentDislikesGiven;
 	}
+	
+	/**
+	 * Moves the feecha like and dislike counters from the user's previous vote on one feecha to
+	 * the new one. Each vote is VOTE_LIKE, VOTE_DISLIKE or VOTE_NONE; passing the same vote twice
+	 * changes nothing.
+	 *
+	 * @throws IllegalArgumentException if either vote is not one of the three values
+	 */
+	public void changeFeechaVote(int previousVote, int newVote) {
+		checkVote(previousVote);
+		checkVote(newVote);
+		if (previousVote == newVote) {
+			return;
+		}
+		if (previousVote == VOTE_LIKE) {
+			this.numFeechaLikesGiven = decrement(numFeechaLikesGiven);
+		} else if (previousVote == VOTE_DISLIKE) {
+			this.numFeechaDislikesGiven = decrement(numFeechaDislikesGiven);
+		}
+		if (newVote == VOTE_LIKE) {
+			this.numFeechaLikesGiven = increment(numFeechaLikesGiven);
+		} else if (newVote == VOTE_DISLIKE) {
+			this.numFeechaDislikesGiven = increment(numFeechaDislikesGiven);
+		}
+	}
+	
+	/**
+	 * Moves the comment like and dislike counters from the user's previous vote on one comment to
+	 * the new one, with the same rules as changeFeechaVote.
+	 *
+	 * @throws IllegalArgumentException if either vote is not one of the three values
+	 */
+	public void changeCommentVote(int previousVote, int newVote) {
+		checkVote(previousVote);
+		checkVote(newVote);
+		if (previousVote == newVote) {
+			return;
+		}
+		if (previousVote == VOTE_LIKE) {
+			this.numCommentLikesGiven = decrement(numCommentLikesGiven);
+		} else if (previousVote == VOTE_DISLIKE) {
+			this.numCommentDislikesGiven = decrement(numCommentDislikesGiven);
+		}
+		if (newVote == VOTE_LIKE) {
+			this.numCommentLikesGiven = increment(numCommentLikesGiven);
+		} else if (newVote == VOTE_DISLIKE) {
+			this.numCommentDislikesGiven = increment(numCommentDislikesGiven);
+		}
+	}
 	public int getNumCommentsCreated() {
 		return numCommentsCreated;
 	}
 	public void setNumCommentsCreated(int numCommentsCreated) {
 		this.numCommentsCreated = numCommentsCreated;
+	}
+	
+	/**
+	 * Notes that the user has just written a comment: raises the created counter by one.
+	 */
+	public void recordCommentCreated() {
+		this.numCommentsCreated = increment(numCommentsCreated);
 	}
 	
 	/**
@@ -189,11 +281,44 @@
 		this.hasSetProfilePic = hasSetProfilePic;
 	}
 	
+	/**
+	 * Notes that the user has just uploaded a new profile picture: stores both URLs as given and
+	 * marks the profile picture as set.
+	 */
+	public void recordProfilePicChanged(String pictureUrl, String pictureThumbUrl) {
+		this.pictureUrl = pictureUrl;
+		this.pictureThumbUrl = pictureThumbUrl;
+		this.hasSetProfilePic = true;
+	}
+	
 	public int getNumFeechasCreated() {
 		return numFeechasCreated;
 	}
 	public void setNumFeechasCreated(int numFeechasCreated) {
 		this.numFeechasCreated = numFeechasCreated;
+	}
+	
+	/**
+	 * Rejects any vote value other than VOTE_LIKE, VOTE_DISLIKE and VOTE_NONE.
+	 */
+	private static void checkVote(int vote) {
+		if (vote != VOTE_LIKE && vote != VOTE_DISLIKE && vote != VOTE_NONE) {
+			throw new IllegalArgumentException("Unknown vote: " + vote);
+		}
+	}
+	
+	/**
+	 * Adds one to a counter, staying at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int increment(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+	
+	/**
+	 * Takes one from a counter, never going below 0.
+	 */
+	private static int decrement(int count) {
+		return count > 0 ? count - 1 : 0;
 	}
 	@Override
 	public int hashCode() {
